Binding a row in the multi-header filter list does more work than it needs to. Every bind of a data row hands the row's binding the same click listener again, although that listener is fixed for the adapter's lifetime. Every bind of a title or data row also looks its value up in the list twice. Binding runs on the main thread while the user scrolls, so this repeated work should go. Rows must look the same, taps on data rows must report as they do now, and rows with an unknown type must stay unbound.

The method that matters here is `onBindViewHolder`, because RecyclerView calls it on the main thread each time a row scrolls into view and needs fresh content. Today it reads `valueList[position]` to get the `viewType` for the `when`, and then reads `valueList[position]` again inside the branch to pass the value to `bind`. For a data row, `MultiHeaderDataViewHolder.bind` then sets three variables on the binding: the value, the click listener and the position.

Of those three, only the value and the position depend on the row. The listener is `filterItemClickListener`, which belongs to the adapter and is the same object for every row. A generated data binding setter normally does not compare the new value with the old one: it marks the variable as changed, notifies and requests a rebind. Setting an identical listener is therefore not free, and depending on how the layout uses it, the binding may also evaluate the listener expression again. The cost of one call is small, but it recurs on every data row for as long as the user scrolls.

The natural place for the listener is the holder's `init` block. A holder keeps its binding for its whole life, so a variable set at construction is still there on every later bind. I could set it where the holder is constructed instead, but then anyone building a `MultiHeaderDataViewHolder` elsewhere would have to remember that step. With `init`, the holder stays responsible for its own binding, and no data holder can exist without its listener.

Moving the listener is only safe if it can never change under an existing holder. Callers pass it to the constructor when they create the adapter and assign that adapter to the RecyclerView, so a different listener arrives with a different adapter. Recycling does not break this either. The holder is an inner class, so the name `filterItemClickListener` already resolves to the adapter that built the holder, even in today's `bind`. Reading it once in `init` gives the same object as reading it on each bind.

For the double lookup, I read the value into a local first, branch on its `viewType` and pass the same local to `bind`. I considered branching on the holder's class, which would avoid looking at `viewType` at all, but that would alter the result for unusual types. The existing comment says that a row whose type is neither 0 nor 1 is created but never bound, and a check on the holder's class could start binding such a row. Keeping the `when` on the value's type preserves that behaviour, and the casts keep the same justification as before.

Take a list whose values have types 0, 1, 1. Binding the second data row, at position 2, currently costs two list reads and three setter calls. Afterwards it costs one read and two setter calls. If one data holder is bound ten times, the listener is set ten times today and once afterwards. The first display of a data row gains nothing on the setters, since the listener still has to be set once; the saving comes with each reuse. The title row at position 0 drops from two reads to one. A value with type 2 is read once in either case and still reaches no `bind`.

The position has to stay in `bind`, even though it looks like setup as well. A recycled holder moves from one position to another, and a stale number would probably make a tap report the wrong row. The value also stays there unconditionally. Skipping it when the same object comes back is tempting, but a value may have been modified in place since the last bind, and the row would then show old content.

A test should bind one data holder at position 1 and then at position 2, and check that a tap after the second bind reaches the original listener with the second row's value and position. It should also check that a type 2 value passes through `onBindViewHolder` without being bound. The comment at the top of the source says that data rows get the listener and a position without saying when, so it should now state that the listener comes once and the position on every bind.

@@ -2,7 +2,8 @@
  * Shows filter values as a mix of title rows and data rows, chosen by each value's own viewType. A
  * viewType of 0 uses the title layout and 1 uses the data layout. The same value field drives both
  * getItemViewType and the branch in onBindViewHolder, so the holder cast in that branch matches
- * what onCreateViewHolder built. Only data rows get the click listener and a position.
+ * what onCreateViewHolder built. Only data rows get the click listener and a position: the listener
+ * once, when the holder is built, and the position on every bind.
  */
 package app.filter
 
@@ -27,17 +28,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This runs for every row scrolled into view, so the value is looked up only once.
+        val value = valueList[position]
         // A viewType outside 0 and 1 matches no branch, so that row is created but never bound.
-        when (valueList[position].viewType) {
-            0 -> {
-                // This cast holds because onCreateViewHolder builds a title holder for type 0.
-                val viewHolder: MultiHeaderTitleViewHolder = holder as MultiHeaderTitleViewHolder
-                viewHolder.bind(position, valueList[position])
-            }
-            1 -> {
-                val viewHolder: MultiHeaderDataViewHolder = holder as MultiHeaderDataViewHolder
-                viewHolder.bind(position, valueList[position])
-            }
+        when (value.viewType) {
+            // This cast holds because onCreateViewHolder builds a title holder for type 0.
+            0 -> (holder as MultiHeaderTitleViewHolder).bind(position, value)
+            1 -> (holder as MultiHeaderDataViewHolder).bind(position, value)
         }
     }
 
@@ -98,9 +95,17 @@
     inner class MultiHeaderDataViewHolder(private val binding: ListItemFilterMultiHeaderDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener never changes during the adapter's lifetime and the binding keeps it
+            // when the holder is recycled, so it is set here and not on every bind.
+            binding.setFilterItemClickListener(filterItemClickListener)
+        }
+
+        /**
+         * Sets only what differs between rows: the value and its position.
+         */
         fun bind(position: Int, value: Value) {
             binding.setValue(value)
-            binding.setFilterItemClickListener(filterItemClickListener)
             // The position counts title rows too, so the second data row after one title has
             // position 2.
             binding.setPosition(position)
